The 1x1 document shortcut widget only ever considers the first item of the first entry in the "document" configuration. If that entry is empty or broken, the widget drops to the plain home link even though a later entry has a shortcut. If the first item has no deeplink, the widget shows it anyway and taps have no target of their own. The widget should show the first configured item that has a deeplink, wherever it sits in the list, and a broken entry must not hide the others. When no item has a deeplink, the first item should still be shown.

Today pushData gets the "document" array into bean and reads exactly one element of it. It checks bean.get(0), turns that element into a string, parses it as an AppWidgetShortcutDataBean, and then takes data.getItems().get(0) as bean1. Everything the widget shows follows from that one item, and both click targets are built from its deeplink. Nothing after position 0 at either level is ever looked at.

That is fine while the configuration is perfectly filled in, but the format is a list of entries that each hold a list of items, and the code gives no meaning to the rest of either list. An empty first entry counts as having no content at all. A first item without a deeplink counts as good content, although a shortcut with nowhere to go is the least useful thing a 1x1 widget can show.

Take a "document" array whose first entry is {"items":[]} and whose second holds one item titled "Scan" with the deeplink "open-scan". Under the present lines data is not null but its items size is 0, so the condition fails and the widget gets the fixed home URL. With the new selection the first entry contributes nothing, the walk moves on, and bean1 is the "Scan" item with both targets built from "open-scan".

Now take a single entry with two items: "Files" with an empty deeplink, then "Scan" with "open-scan". At present bean1 is "Files" and buildOpenUrl receives an empty string for both targets. Afterwards "Files" is remembered as a fallback, "Scan" is returned because its deeplink is not empty, and the widget shows and opens the same item. It matters that the icon, title, red spot and link all come from one object, so the two setIntentLink calls must use bean1 as well instead of going back to index 0 of the data bean.

I could treat an item without a deeplink as unusable and go to the home link when nothing better exists. I decide against it. A configuration with only linkless items shows its icon and title today, and I still have to check what buildOpenUrl does with an empty deeplink when it is also given HOME_PAGE; it probably has some handling of its own. Returning the first item found in that case keeps such a configuration looking and behaving as it does now, and the choice only changes where a later item is clearly better.

I also consider requiring an icon before accepting an item. The need here is about where a tap leads, and a missing icon is a different question with its own trade-offs, for example for an item that has a good title. I leave it out, so the only test for preference is a non-empty deeplink, and order decides between items that pass it.

Walking further into the array brings one new risk. Later entries are ignored today, so a malformed second entry does no harm. If the walk let its parse error escape, a linkless first item that displays today would be replaced by the home links, because the catch in pushData calls refreshWidget. So each entry is parsed inside its own try, and a failure is logged and skipped. The same rule makes a broken first entry harmless when a good one follows it.

If every entry is broken, the result is null and the widget takes the path for a stat with no items, which binds the fixed home URL. That is the same destination that a broken first entry leads to now through refreshWidget. The outer catch stays for a stat that is not valid JSON, for a bad widgetId and for binding errors, and its comment needs to say that it covers the other errors. Null elements, at entry or item level, are passed over.

The selection goes into a private static method that takes the array, since two nested loops with a fallback would bury the layout code. It accepts null, so a missing "result", "config" or "document" key still leads to the default links, though the comment there has to speak of bean, because the data variable goes away. The signature of pushData does not change, and the manager is still registered and obtained through getInstance as before. No new import is needed: JSONArray, TextUtils and the bean class are already in use.

Tests should pin the choice through pushData. The cases are an empty first entry followed by a good one, a linkless item followed by a linked one, only linkless items, a malformed entry before and after a usable one, and an array with no items. A first item that already has a deeplink must still win over everything behind it, since that is the ordinary configuration and must look exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives a 1x1 document shortcut home-screen widget by building RemoteViews and handing them to
  * the BaseWidgetManager helpers. pushData walks the stat JSON along result, config, then
- * document[0], turns that element into an AppWidgetShortcutDataBean, picks an icon-only or
- * icon-with-title layout from the first item, and binds its deeplink and red spot before
+ * document, takes the first item with a deeplink from any of its entries (or just the first
+ * item when none has one), picks an icon-only or icon-with-title layout from that item, and
+ * binds its deeplink and red spot before
  * loadImages. When stat is empty, holds no items, or fails to parse, both click targets get a
  * fixed home URL instead. requestBusinessData, onWidgetAdded and onWidgetDeleted go through
  * AppWidgetDataFetcher under the "document" key. One shared instance is created lazily; its
@@ -94,7 +95,46 @@
     }
 
     /**
-     * The layout is chosen from the first item only; pushing later items needs a change here.
+     * Walks the entries of the "document" array in order and returns the first item that has a
+     * deeplink. When no item has one, the first item found is returned so that its icon and title
+     * still show; null means there is no item at all.
+     */
+    private static AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean findItemToShow(JSONArray documents) {
+        if (documents == null) {
+            return null;
+        }
+        AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean firstItem = null;
+        for (Object document : documents) {
+            if (document == null) {
+                continue;
+            }
+            try {
+                // Each entry is turned back into a JSON string and parsed again as the bean.
+                AppWidgetShortcutDataBean data = JSON.parseObject(document.toString(), AppWidgetShortcutDataBean.class);
+                if (data == null || data.getItems() == null) {
+                    continue;
+                }
+                for (AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item : data.getItems()) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(item.getDeeplink())) {
+                        return item;
+                    }
+                    if (firstItem == null) {
+                        firstItem = item;
+                    }
+                }
+            } catch (Exception e) {
+                // A broken entry is skipped so that it does not hide the other entries.
+                WidgetLogUtil.logMessage("DocumentAppWidgetManager,findItemToShow:" + e);
+            }
+        }
+        return firstItem;
+    }
+
+    /**
+     * Only one item is shown; findItemToShow decides which, and the layout follows from it.
      */
     @Override
     public void pushData(String widgetId, String cmsData, String stat) {
@@ -111,7 +151,7 @@
             WidgetLogUtil.logMessage("DocumentAppWidgetManager,pushData:" + stat);
             try {
                 // Each level is null-checked, so a missing "result", "config" or "document" key
-                // leaves data null and leads to the default links rather than an exception, e.g.
+                // leaves bean null and leads to the default links rather than an exception, e.g.
                 // {"result":{"config":{}}} shows the home links.
                 JSONObject jsonObject = JSON.parseObject(stat);
                 JSONObject result = null;
@@ -126,15 +166,8 @@
                 if (config != null && config.containsKey("document")) {
                     bean = config.getJSONArray("document");
                 }
-                AppWidgetShortcutDataBean data = null;
-                if (bean != null && bean.size() > 0 && bean.get(0) != null) {
-                    // The first array element is turned back into a JSON string and parsed again
-                    // as the bean; the other elements are ignored.
-                    String string = bean.get(0).toString();
-                    data = JSON.parseObject(string, AppWidgetShortcutDataBean.class);
-                }
-                if (data != null && data.getItems() != null && data.getItems().size() > 0) {
-                    AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean bean1 = data.getItems().get(0);
+                AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean bean1 = findItemToShow(bean);
+                if (bean1 != null) {
                     // This map goes to setIconImage and then to loadImages along with the
                     // views.
                     HashMap<Integer, Object> iconsMap = new HashMap<>();
@@ -154,8 +187,8 @@
                     }
                     // Both click targets get the same deeplink whichever layout is visible, so
                     // switching layouts on the next push needs no relinking.
-                    setIntentLink(views, R.id.document_appwidget_with_text_layout, buildOpenUrl(data.getItems().get(0).getDeeplink(), CARD_STAT_ID, HOME_PAGE));
-                    setIntentLink(views, R.id.app_widget_document_no_text_iv, buildOpenUrl(data.getItems().get(0).getDeeplink(), CARD_STAT_ID, HOME_PAGE));
+                    setIntentLink(views, R.id.document_appwidget_with_text_layout, buildOpenUrl(bean1.getDeeplink(), CARD_STAT_ID, HOME_PAGE));
+                    setIntentLink(views, R.id.app_widget_document_no_text_iv, buildOpenUrl(bean1.getDeeplink(), CARD_STAT_ID, HOME_PAGE));
                     WidgetLogUtil.logMessage("DocumentAppWidgetManager,pushData:update real");
                     // A non-numeric widgetId makes Integer.parseInt throw NumberFormatException,
                     // which the catch below handles.
@@ -172,7 +205,7 @@
                 }
                 WidgetLogUtil.logMessage("DocumentAppWidgetManager,pushData:update");
             } catch (Exception e) {
-                // Any parse or binding error is logged and the widget falls back to
+                // Any other parse or binding error is logged and the widget falls back to
                 // refreshWidget's home links.
                 WidgetLogUtil.logMessage("DocumentAppWidgetManager,pushData:" + e);
                 refreshWidget(widgetId);
